When the preferences file is upgraded to schema version 2, a brand-new install is treated like old version-1 data. It ends up with a stored campaign id of 0, so the SDK reports campaign 0 instead of "no campaign". The upgrade also treats the two legacy keys as one unit. If one of them cannot be converted, the other is thrown away even when it was fine. A version entry of the wrong type makes construction fail.

The upgrade should recognise an empty file as a fresh install and convert each legacy key on its own. Nothing valid should be lost, and the campaign id should read as absent until one is really saved.

Today the constructor calls migrateIfNeeded and then saveStoredVersion. migrateIfNeeded reads the "version" key with prefs.getInt("version", 1). A missing key therefore counts as 1, and every file without a version goes through migrateV1Data. For a first launch that includes a completely empty file. migrateV1Data reads campaign_id with getString and idle_set with getInt. It then writes both back in one editor: campaign_id becomes Integer.parseInt of the string, or 0 when the string was null, and idle_set becomes the boolean "equals 1".

The first problem comes from the campaign id default. The file's own comment admits it: with no stored campaign_id the migration writes 0, so getCampaignId returns 0 instead of -1. Callers rely on -1 meaning "nothing saved". The request builder turns a campaign id of -1 into null and sends any other value as is. A fresh install therefore sends campaign id 0 on its requests until a real campaign overwrites it.

Take a fresh install as an example. Today the file is empty. getInt("version", 1) gives 1, and migrateV1Data stores campaign_id = 0 and idle_set = false. getCampaignId then returns 0. After the change the empty file is recognised and nothing is converted. campaign_id stays absent, so getCampaignId returns -1 and the request carries null.

The second problem is how failures spread. Both keys are read and written together inside one try block. If campaign_id holds something parseInt rejects, such as "abc", parseInt throws before the editor is applied. The catch then calls removeUnmigratedKeys, which removes each of the two legacy keys not already of the new type. A v1 idle_set of 1 is still an Integer, so it is removed as well, although converting it never failed. The same happens when the data is half migrated. If campaign_id is already an Integer 17 and idle_set is still an Integer 1, getString throws ClassCastException. removeUnmigratedKeys keeps the 17 but deletes idle_set instead of turning it into true. With the new per-key approach, the first case removes only campaign_id, logs the parse failure and stores idle_set = true. The second case keeps 17 and stores idle_set = true.

The third problem is the version key itself. If it exists but is not an Integer, prefs.getInt throws ClassCastException from inside migrateIfNeeded, outside any try. Constructing the repository then fails outright.

All three problems share one cause: the migration asks typed getters questions they can only answer by throwing. SharedPreferences already offers getAll, which returns the raw values with their real types. The existing removeUnmigratedKeys uses getAll together with instanceof, so the code base already shows the safer way to look at stored data. I build the whole migration on that. I read the map once, decide the stored version from it, and inspect each legacy value by type.

I considered two smaller fixes. One is to keep the try/catch and only change the default 0 to leaving the key out. That fixes the fresh-install id but not the all-or-nothing loss. The other is to wrap each getter in its own try/catch. That would work, but it uses exceptions as control flow for what is really a type check, and it still needs removeUnmigratedKeys to clean up. Checking types directly makes both the catch and removeUnmigratedKeys unnecessary. It also means there is exactly one kind of failure left: a campaign_id string that is not a number.

For the version I add a small helper, readStoredVersion. An Integer under "version" is returned as it is. Otherwise an empty map means a fresh install and reads as 0, and a non-empty map means data written before versions existed and reads as 1. A "version" of some other type lands in the second branch and is treated as legacy data instead of crashing. migrateIfNeeded returns early for the current version and converts only for version 1. Any other value, including 0 and a version newer than 2, is left alone exactly as today. The constructor still stamps 2 afterwards. The header and field comments about that ordering remain true. I also give the number 2 a name, CURRENT_VERSION, so the early return and saveStoredVersion cannot drift apart. The stored value and the key name do not change.

The per-key conversions are small methods that write into one shared editor. That editor is applied once, so the converted values still land together. For campaign_id: null or an Integer means there is nothing to do. A String is parsed with the same Integer.parseInt as before, so "17" still becomes 17 and anything parseInt rejected before is still rejected. A rejected string is logged through Logger.exception with the tag, as the old catch did, and the key is removed. Any other type is removed as well, because getCampaignId would otherwise throw on it. For idle_set: null or a Boolean is kept, an Integer becomes true only for 1, and anything else is removed.

One behaviour difference needs care. Today a v1 file with data but no idle_set gets idle_set = false written. Now the key simply stays absent. Nothing in this class reads idle_set, so leaving it absent is equivalent to false for any reader that uses a false default. I don't add a write just to reproduce the old side effect. The same reasoning is exactly what fixes campaign_id: an absent key lets getCampaignId fall back to its own -1 default.

Because every branch checks the type first, the migration is idempotent. If it runs on data that is already in the new shape, for example when the version write from a previous launch never reached disk, Integer and Boolean values are left untouched. That was not true before, where an already-converted campaign_id caused the whole migration to fail and an unconverted idle_set to be dropped.

Some comments have to be mended. The comment in migrateIfNeeded that explains the 0 written for a fresh install is no longer true. The comments on migrateV1Data about getString and getInt throwing go away along with that method. The class doc gains a sentence about fresh installs. Next to getCampaignId I note that -1 is now also what a fresh install sees. removeUnmigratedKeys is private and used only by the old catch, so it goes away together with the catch it served.

Nothing public changes shape. Every getter and setter keeps its name, key and default, and callers compile as before. The only behaviour a caller can notice is intended. getCampaignId returns -1 rather than 0 on a fresh install or when v1 data had no campaign id. A v1 idle_set survives a bad campaign_id. A mistyped version entry no longer breaks construction.

Tests should pin down several things. An empty file ends with version 2 and getCampaignId returning -1. A v1 file with campaign_id "17" and idle_set 1 gives 17 and true. A v1 file with campaign_id "abc" and idle_set 1 has no campaign_id, so getCampaignId returns -1, while idle_set becomes true. A file with an Integer campaign_id and an Integer idle_set but no version keeps the id and converts idle_set. A file whose version is a String constructs without throwing and ends at 2. A file already at version 2 is not touched. A file at version 3 keeps its keys and is stamped 2, as today.

@@ -16,10 +16,13 @@
 
 /**
  * Wraps the "com.landevan.locpush" preferences file. Constructing it migrates old data and stamps
- * schema version 2. Writes use apply(), so reads see the new value at once while the disk write
- * happens later.
+ * schema version 2. A file with no keys at all is a fresh install: it is only stamped, so every
+ * getter keeps its default. Writes use apply(), so reads see the new value at once while the disk
+ * write happens later.
  */
 class PreferencesRepository {
+
+    private static final int CURRENT_VERSION = 2;
 
     private final String tag = "PreferencesRepository";
     private final SharedPreferences prefs;
@@ -31,53 +34,69 @@
     }
 
     private void migrateIfNeeded() {
-        // A missing version key counts as 1, so an install with no stored data also goes through
-        // the v1 migration. With no stored campaign_id it writes 0, and getCampaignId then returns
-        // 0 instead of its -1 default.
-        int storedVersion = prefs.getInt("version", 1);
-        if (storedVersion == 2) return;
-
-        // A stored version other than 1 or 2 skips migration and is still overwritten with 2 by
-        // the constructor.
+        // Stored values are read from getAll and checked with instanceof, so no typed getter can
+        // throw on a key of the wrong type, and each legacy key is converted or dropped on its own.
+        Map<String, ?> all = prefs.getAll();
+        int storedVersion = readStoredVersion(all);
+        if (storedVersion == CURRENT_VERSION) return;
+
+        // A fresh install reads as 0 and has nothing to convert, so campaign_id stays absent and
+        // getCampaignId keeps its -1 default. Any stored version other than 1 or 2 also skips
+        // migration and is still overwritten with 2 by the constructor.
         if (storedVersion == 1) {
-            // A failed migration is logged and keys still holding old types are removed, so the
-            // getters fall back to their defaults. The version is still set to 2 afterwards, so
-            // the migration is never retried.
+            // Every conversion checks the stored type first, so running it on data that is
+            // already in the new shape leaves that data as it is.
+            SharedPreferences.Editor editor = prefs.edit();
+            migrateV1CampaignId(all.get("campaign_id"), editor);
+            migrateV1IdleSet(all.get("idle_set"), editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored schema version. Without a usable version key, a file with no keys at
+     * all is a fresh install and reads as 0, and a file holding any data reads as 1, since v1
+     * never wrote a version. A version key of another type also reads as 1.
+     */
+    private int readStoredVersion(Map<String, ?> all) {
+        Object version = all.get("version");
+        if (version instanceof Integer) return (Integer) version;
+        return all.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * In v1, campaign_id was a String: a stored "17" becomes 17. An absent key or one already
+     * holding an Integer is left alone. A non-numeric string is logged and removed, and a value of
+     * any other type is removed, so getCampaignId falls back to -1 instead of throwing.
+     */
+    private void migrateV1CampaignId(Object value, SharedPreferences.Editor editor) {
+        if (value == null || value instanceof Integer) return;
+        if (value instanceof String) {
             try {
-                migrateV1Data();
-            } catch (Exception e) {
+                editor.putInt("campaign_id", Integer.parseInt((String) value));
+                return;
+            } catch (NumberFormatException e) {
                 Logger.exception(tag + e.getMessage(), e);
-                removeUnmigratedKeys();
             }
         }
-    }
-
-    private void migrateV1Data() {
-        // In v1, campaign_id was a String and idle_set an int. A stored "17" becomes 17, and
-        // idle_set becomes true only for 1. A key already of the new type makes getString or
-        // getInt throw, and a non-numeric id makes parseInt throw; both land in the catch.
-        String oldCampaignId = prefs.getString("campaign_id", null);
-        int oldIdleSet = prefs.getInt("idle_set", 0);
-        prefs.edit()
-                .putInt("campaign_id", oldCampaignId == null ? 0 : Integer.parseInt(oldCampaignId))
-                .putBoolean("idle_set", oldIdleSet == 1)
-                .apply();
-    }
-
-    /**
-     * Keys that already hold the new type are kept. A missing key reads as null, fails the
-     * instanceof test and is removed, which has no effect.
-     */
-    private void removeUnmigratedKeys() {
-        Map<String, ?> all = prefs.getAll();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!(all.get("campaign_id") instanceof Integer)) editor.remove("campaign_id");
-        if (!(all.get("idle_set") instanceof Boolean)) editor.remove("idle_set");
-        editor.apply();
+        editor.remove("campaign_id");
+    }
+
+    /**
+     * In v1, idle_set was an int and becomes true only for 1. An absent key or one already
+     * holding a Boolean is left alone, and a value of any other type is removed.
+     */
+    private void migrateV1IdleSet(Object value, SharedPreferences.Editor editor) {
+        if (value == null || value instanceof Boolean) return;
+        if (value instanceof Integer) {
+            editor.putBoolean("idle_set", (Integer) value == 1);
+        } else {
+            editor.remove("idle_set");
+        }
     }
 
     private void saveStoredVersion() {
-        prefs.edit().putInt("version", 2).apply();
+        prefs.edit().putInt("version", CURRENT_VERSION).apply();
     }
 
     void setIdleClientState(Boolean state) {
@@ -181,6 +200,8 @@
     }
 
     int getCampaignId() {
+        // -1 means no campaign was saved, which is also what a fresh install sees, as the
+        // migration no longer writes a campaign id when none was stored.
         return prefs.getInt("campaign_id", -1);
     }
 
